Splitting text into fixed-width lines cuts words in half wherever the width happens to fall. On printed documents, long names such as a company title end up with broken words across lines. Callers should be able to ask for line breaks at spaces instead, with a hard cut only for words longer than a line. The current fixed-width behaviour must stay the default.

Today `TextLine` loops while the remaining text is longer than `iSatirUzunluk`. Each pass takes exactly that many characters as a line and continues with the rest. It never looks at what sits at the cut point, so "ab cd ef" at width 4 gives "ab c" and "d ef". The company title on printed dispatch documents is split into 30-character lines this way, and any word crossing the boundary is printed in two halves. That is the gap: there is no way to get readable, word-respecting lines from this helper.

The current contract has to keep holding for existing callers. So the two-argument `TextLine` stays and simply delegates with word mode off. A three-argument overload takes a `boolean bKelime` and holds the shared loop. I prefer this to a separate word-wrap routine, because the width handling, the non-positive width shortcut and the empty-text result then live in one place. I also prefer it to changing the default, which would silently reflow text that other code may align column by column.

In word mode, the loop computes a cut position `iKesim`:
- It starts at `iSatirUzunluk`.
- When a space exists at or before that index, `lastIndexOf(' ', iSatirUzunluk)` moves the cut back to it. A space sitting exactly at index `iSatirUzunluk` counts, so a word that ends at the line edge is kept whole.
- If no space exists, or the only one is at index 0, the position stays at the width. A word longer than a line is therefore still cut hard rather than looping forever.

The text is trimmed once before the loop and again after every cut, and each emitted line is trimmed too. That removes the separating spaces, so no line starts with a space or is made only of spaces.

The text has no leading space at the time of a cut, so the character at index 0 is never a space. Every emitted line therefore holds at least one visible character, and every pass consumes at least one character. With the flag off, `iKesim` always equals `iSatirUzunluk` and no trimming happens, so results are identical to today.

Examples, old and new:

| Input | Width | Current result | Word mode |
|---|---|---|---|
| "ab cd ef" | 4 | "ab c", "d ef" | "ab", "cd", "ef" |
| "abcd ef" | 4 | "abcd", " ef" | "abcd", "ef" |
| "abcdefg" | 3 | "abc", "def", "g" | "abc", "def", "g" |

Edge cases:
- Text made only of whitespace yields an empty list in word mode, as empty text does today.
- A non-positive width still returns the text as a single line, untouched.
- Because word mode uses `trim`, tabs or other control whitespace at the ends are dropped as well. That is acceptable for printed lines.

A test should pin down four things:
- The two-argument call returns exactly what it returns today for "abcdefg" at 3.
- Word mode gives "ab", "cd", "ef" for "ab cd ef" at 4.
- A single word longer than the width is still hard-cut.
- Repeated spaces do not produce empty or space-only lines.

@@ -952,16 +952,30 @@
 	
 	/*Metni belirlenen karakter sayısı uzunluğunda satırlara bölerek döndürür.*/
 	public static String[] TextLine(String sTekmetin, int iSatirUzunluk) {
+		return TextLine(sTekmetin, iSatirUzunluk, false);
+	}
+
+	/*Metni satırlara böler; bKelime true ise kelimeleri bölmemek için satırı son boşluktan keser.*/
+	public static String[] TextLine(String sTekmetin, int iSatirUzunluk, boolean bKelime) {
 		ArrayList<String> oList = new ArrayList<String>();
 		
 		// A length of zero or less returns the text as a single line.
 		if (iSatirUzunluk <= 0) oList.add(sTekmetin);
 		else{
 			String sSonuc = sTekmetin.toString();
+			if (bKelime) sSonuc = sSonuc.trim();
 			// "abcdefg" at 3 gives "abc", "def", "g"; an empty text gives an empty list.
+			// With bKelime, "ab cd ef" at 4 gives "ab", "cd", "ef"; a word longer than the line is
+			// still cut at the line length.
 			while (sSonuc.length() > iSatirUzunluk) {
-				oList.add(sSonuc.substring(0, iSatirUzunluk));
-				sSonuc = sSonuc.substring(iSatirUzunluk);
+				int iKesim = iSatirUzunluk;
+				if (bKelime) {
+					int iBosluk = sSonuc.lastIndexOf(' ', iSatirUzunluk);
+					if (iBosluk > 0) iKesim = iBosluk;
+				}
+				oList.add(bKelime ? sSonuc.substring(0, iKesim).trim() : sSonuc.substring(0, iKesim));
+				sSonuc = sSonuc.substring(iKesim);
+				if (bKelime) sSonuc = sSonuc.trim();
 			}
 			if (sSonuc.length() > 0 && sSonuc.length() <= iSatirUzunluk) oList.add(sSonuc);
 		}
